Errors that arrive while the publications list has no views are lost. If a channel sync, display or download error is reported before the fragment has built its views, `showError` drops the message without a trace, so the user never learns that the server could not be reached. Such errors should be kept and shown once the list's views exist. Only a few should be kept, and a message repeated while waiting should appear once. Errors reported after the views are torn down should be held the same way, not shown against a view that is gone.

Today `showError` checks `notificationAnchor` and only calls `PSCHelper.NOTIFICATION().show(...)` when the anchor is non-null. When it is null the message goes nowhere. Its own comment says this happens before `y` has run. Several SDK callbacks end in `showError`: channel synchronization errors, display errors and download errors other than `CanceledByUser`. Any of these can fire while the fragment has no views, and the user never learns of them. That is the gap to close.

There is a second window. `A` unregisters the delegates and removes the fragment from the two `Session` lists, but it leaves `notificationAnchor` pointing at the old `FrameLayout`. `showError` is public, so other code can probably still call it after `A`. A callback already running on another thread when `A` unregisters could also reach it. In both cases the notification is shown against a view that belongs to a destroyed hierarchy. The wanted behaviour treats "no live views" the same in both windows. So `A` should clear `notificationAnchor`, and `showError` should hold the message instead of showing it.

I considered just showing the error later on the UI thread, but that does not help. The problem is not the thread. It is that no anchor exists yet, and the SDK wants an anchor view. I also considered keeping only the most recent message. That loses information when, for example, a sync error and a download error both arrive early. So I keep a short list of distinct messages, capped at three, and drop the oldest first. The cap matters because each held message becomes a 3000 ms notification once shown. A burst of repeated sync failures while offline would otherwise replay a long stack. Duplicates are skipped with `contains`, so the same connection error reported repeatedly is held once.

The list is reached from more than one thread. `onChannelSynchronizationError` posts its `DispatchTask` through `PSCHelper.THREAD().runOnUiThread`, which suggests the SDK may call it off the UI thread. It then calls `showError` directly on that thread. The flush runs on the UI thread. Every access to the held list therefore happens inside `synchronized (pendingErrors)`. The flush copies the list and clears it inside the lock, then shows the messages outside the lock. That keeps the notification calls out of the critical section.

For the same reason, `showError` reads `notificationAnchor` once into a local. It then uses that local for both the check and the `show` call, so a concurrent `A` cannot null the field between the two.

The flush belongs at the end of `y`, after the anchor has been found and the delegates registered. I do not call the notification helper directly there. At that point the view returned by `y` is not attached to a window yet, and showing a notification against an unattached anchor is risky. Instead I post a `Runnable` to the anchor itself. `View.post` on a detached view is queued and runs once the view is attached, so the messages appear against a laid-out anchor.

Inside the runnable I check that `notificationAnchor` is still the same anchor. If `A` ran first and cleared it, the messages stay held for the next time `y` builds the views, and nothing is shown against a stale view.

When the anchor exists, a normal `showError` call behaves exactly as it does now. It shows the same `Error` type for 3000 ms against `notificationAnchor`, with the same message text. None of the message building in the callbacks changes. `onPublicationDownloadError` still filters out `CanceledByUser` before calling `showError`. A null message, which a null result from `ErrorFormatter.format` could give in the display-error path, is held and replayed like any other string. This matches what `show` would have received directly.

An example. Suppose a channel sync error arrives before `y`, with the exception formatting as "timeout". The message is the `TitleCannotConnectToTheServer` string followed by " (timeout)". Today it is dropped. With the change it is held, and it appears for 3000 ms once the anchor view is attached after `y`. If the same error arrives twice before `y`, only one copy is held. If four distinct messages arrive before `y`, the first is dropped and the remaining three are shown in arrival order when the views come up. They probably stack the same way simultaneous errors already do today.

After `A`, a download error produces the `DownloadErrorMessage` string with the formatted exception in parentheses. Today it is shown against the old anchor. With the change it waits for the next `y`. If the fragment is never recreated, at most three messages stay in memory with it, which is harmless.

Other code reads `recyclerView`, `progressBar` and `adapter` from this fragment. None of them reads `notificationAnchor`, so clearing that field in `A` affects only `showError` and the new flush. The new field and helpers are private. The public surface stays as it is. The comment in `showError` describes the old drop behaviour, and it and the class comment at the top need to say that errors are now held.

A test should pin down several things. Calling `showError` with no anchor and then running `y` shows the held message once the posted task runs. Repeated identical messages are shown once. A fourth distinct message evicts the first. After `A`, `showError` does not touch the old anchor, and the message is shown after the next `y`. A flush posted by `y` that runs after `A` shows nothing and leaves the messages held.

@@ -4,7 +4,8 @@
  * saved sort key. It then registers the fragment as a PSCViewer channel, publication and user
  * delegate, and adds it to two Session lists. A removes all five registrations. Channel sync start
  * and error post paired DispatchTask calls, sync finish posts FragmentTask code 2, and each
- * download or update event redraws the affected publication's row.
+ * download or update event redraws the affected publication's row. Errors reported while the
+ * fragment has no views are held, up to a few distinct messages, and shown once y builds them.
  */
 package com.dratazo.viewer.activity.publications.publications;
 
@@ -58,6 +59,13 @@
     public FrameLayout notificationAnchor;
     public ProgressBar progressBar;
 
+    // At most this many held errors are kept; when a new one arrives, the oldest is dropped.
+    private static final int MAX_PENDING_ERRORS = 3;
+
+    // Errors reported while there is no notification anchor. Guarded by synchronizing on the
+    // list itself, since SDK callbacks may call showError off the UI thread.
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publications_list, container, false);
@@ -104,6 +112,9 @@
             scopeListeners.add(this);
         }
 
+        // Errors that arrived before the views existed are shown now that the anchor is set.
+        showPendingErrors();
+
         return view;
     }
 
@@ -116,15 +127,62 @@
         ((ArrayList) Session.getInstance().scopeListeners).remove(this);
         ((ArrayList) Session.getInstance().refreshables).remove(this);
 
+        // Without views, later errors are held for the next y instead of shown against the old
+        // anchor.
+        notificationAnchor = null;
+
         // Marks the lifecycle call as handled
         T = true;
     }
 
     public final void showError(final String error) {
-        // With no anchor (before y has run), the error is silently dropped.
-        if (notificationAnchor != null) {
-            PSCHelper.NOTIFICATION().show(i(), PSCHelper.PSCNotificationType.Error, error, 3000, notificationAnchor);
-        }
+        // With no anchor (before y has run, or after A), the error is held and shown once y
+        // builds the views again.
+        FrameLayout anchor = notificationAnchor;
+        if (anchor != null) {
+            PSCHelper.NOTIFICATION().show(i(), PSCHelper.PSCNotificationType.Error, error, 3000, anchor);
+            return;
+        }
+        holdError(error);
+    }
+
+    private void holdError(final String error) {
+        synchronized (pendingErrors) {
+            // A message already waiting is shown once, however often it is reported.
+            if (pendingErrors.contains(error)) {
+                return;
+            }
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(error);
+        }
+    }
+
+    private void showPendingErrors() {
+        final FrameLayout anchor = notificationAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // Posting to the anchor waits until it is attached, so the notifications have a laid-out
+        // view to appear against.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // If A ran before this task, the messages stay held for the next y.
+                if (notificationAnchor != anchor) {
+                    return;
+                }
+                ArrayList<String> errors;
+                synchronized (pendingErrors) {
+                    errors = new ArrayList<>(pendingErrors);
+                    pendingErrors.clear();
+                }
+                for (String error : errors) {
+                    PSCHelper.NOTIFICATION().show(i(), PSCHelper.PSCNotificationType.Error, error, 3000, anchor);
+                }
+            }
+        });
     }
 
     @Override
